Several tests read "the latest dialog" right after an action and check its title or message, or press its buttons or list items. If the action shows no dialog at all, these checks quietly read whatever dialog an earlier step left behind. In the hunt test, a shared code that showed nothing would still pass as "Success", taken from the previous code's dialog. The name check for typed badges also passes silently when no suitable name is offered. Every such check should fail when the action showed no new dialog, and the name pick should fail when nothing fits.

The helpers that read dialogs, dialogTitle and dialogMessage, cast whatever ShadowDialog.getLatestDialog() returns and read its title or message. Several other places cast that same latest dialog to AlertDialog and press a button or a list item on it. None of them checks that the dialog was produced by the action just taken. The latest dialog is whichever one was shown last, and it can be one that an earlier step already dismissed. A check that reads it therefore holds only as long as every action in between really shows a new dialog.

The hunt test shows how this fails. After the PAVILION code the test reads "Success" and presses the negative button. It then opens the wrap-up survey and the hunt page, which show no dialogs, launches the shared code Aurora101 for hunt-2 and asserts "Success" again. Under the present lines, if that launch showed nothing, dialogTitle() would return "Success" from the PAVILION dialog and the assertion would pass. The one check meant to prove that a shared code counts in a second hunt would prove nothing.

The same weakness appears in other forms. In leadCaptureRefusesEmptyUnknownRepeatedAndMisnamedBadges, pickName reads the latest dialog after the search button is pressed. It also ends quietly when none of the first four items fits, and its comment says so plainly. Take the wrong-name case. If the name dialog never appeared, or listed only the right name, nothing would be clicked. The following assertFalse on the leads table would still pass because no row exists. That test guards against a wrong pick, and today it cannot fail for lack of a pick.

What I want is one way to say "this action shows a dialog; give it to me". The simplest form that fits the file is a static helper that takes a Runnable. It records ShadowDialog.getLatestDialog() before running the action and reads it again afterwards. It asserts that the result is non-null and not the same instance as before, then returns it as an AlertDialog. The file already passes lambdas to TestSupport.await, so a lambda such as () -> launch(...) or () -> click(page, url) reads naturally. The local variables these lambdas capture (page, html, choice, text, photo, multi, capture) are each assigned once, so they are effectively final.

I considered another approach: a snapshot field set inside launch, click and scan. That would tie every one of those helpers to dialogs, even in the many places where no dialog is expected, and it would not cover performClick on a button. I also considered polling with TestSupport.await until the title changes. That breaks when two dialogs in a row carry the same title, which is exactly the Aurora101 case. A plain identity check works no matter what the titles are.

Next is reading title and message from a dialog I already hold. I am adding titleOf and messageOf, which take an AlertDialog. dialogTitle and dialogMessage keep their behaviour and now delegate to these, applied to the latest dialog. They must stay because arsRoutesBySessionAndPoll polls dialogTitle() inside TestSupport.await and then reads dialogMessage(). That test has shown no dialog before launch("ars"), so it cannot read a stale one, and the polling there exists for timing. I leave it as it is.

pickName now takes the dialog as a parameter instead of reading the latest one. After the loop it calls fail, with a message saying whether the right name or a wrong name was missing. The comment that says nothing is clicked and the dialog stays open becomes false, so I rewrite it. Both calls pass dialogAfter(() -> capture.getView().findViewById(R.id.searchBtn).performClick()). performClick returns a boolean, but a method call is a valid expression statement for a Runnable lambda, so this compiles. The old code read the dialog straight after performClick without idling, so the name dialog is probably shown synchronously, and dialogAfter does not idle either.

Each affected place changes as follows. In the product survey test, the photo link's picture menu and the "Survey Submitted" dialog (sent with the server stopped) come from dialogAfter. The reopen test's submit does the same. In the hunt test, all six code launches go through dialogAfter with titleOf. The PAVILION dialog is kept in a local so its negative button is pressed on that exact instance. The hunt-less code test reads both title and message from the dialog its launch showed. The lead survey's neutral button is pressed on the dialog that the submit click showed. The "Lead Not Found" dialog from scanning 9999 is kept in a local, so its title check and its positive button refer to the same new dialog.

I am leaving the Lead Scanner Settings dialog untouched. The test only finds toggles on it by id, it reads no title, message, button or list item, and it may not be an AlertDialog at all. A cast in dialogAfter could break there for no gain.

There are some edge cases. At the start of a test the latest dialog may well be null; dialogAfter then needs only a non-null result, and null != non-null holds. If an action shows two dialogs, dialogAfter returns the last one, which is what the old code read too. The cast to AlertDialog matches the casts that already stand at every converted site, so no new failure mode arises from it. The assertion message says "the action showed no new dialog", so a failure names its cause instead of surfacing as a title mismatch.

Take Aurora101 with the action showing nothing. Today the check compares "Success" with the PAVILION dialog's "Success" and passes. With the new lines, before and after are the same instance and the assertion fails with that message. Now take the normal run of BASTION103 after BASTION102. Before is the "Success" dialog, after is a new "Failure" dialog, and titleOf gives "Failure", exactly as dialogTitle() did.

For pickName(false), take a dialog whose first four items are all "Tom Becker", an unlikely but possible adapter. Today the loop finds no item that differs, so nothing is clicked, and the later assertFalse passes. With the new lines the test fails, reporting that a wrong name is not among the first four offered. With a normal dialog holding one right name and three wrong ones, both calls click as before.

None of this changes what the app is expected to do. Every existing title, message and button assertion keeps its expected value. The only differences are that a check whose dialog never appeared now fails, where before it could read an old one, and that pickName now fails when no offered name fits. Two imports support the change: android.app.Dialog for the snapshot, and the static org.junit.Assert.fail for pickName.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -172,8 +174,7 @@
 		assertTrue(html.contains("When do you plan to buy?"));
 
 		// the photo answer: "Choose Picture" in the picture menu, then the gallery hands back a picture
-		click(page, match(html, "href=\"([^\"]*://photo\\?[^\"]*)\""));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		dialogAfter(() -> click(page, match(html, "href=\"([^\"]*://photo\\?[^\"]*)\""))).getListView().performItemClick(null, 1, 1);
 		Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// A 40 by 30 PNG written to the cache directory plays the picture the gallery returns.
@@ -197,8 +198,8 @@
 		// submitted while the server can't be reached: kept unsynced, sent with the next upload
 		ShowServer.stop();
 		try {
-			click(page, "agsconclave://submitTemplate?" + choice + "=This+year&" + text + "=&" + photo + "=");
-			assertEquals("Survey Submitted", dialogTitle());
+			assertEquals("Survey Submitted",
+					titleOf(dialogAfter(() -> click(page, "agsconclave://submitTemplate?" + choice + "=This+year&" + text + "=&" + photo + "="))));
 			assertTrue(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM survey_responses WHERE surveyServerId = ? AND otherId = ? AND synced = 0",
 					new String[] { "sv-product", "pr-1" }));
 		} finally {
@@ -236,8 +237,7 @@
 	public void surveyReopensWithTheChoicesSaved() {
 		WebView page = loaded(open("survey?survey=sv-session&otherId=sch-1"));
 		String multi = match(shadowOf(page).getLastLoadDataWithBaseURL().data, "name=\"(multiselect_[^\"]*)\"");
-		click(page, "agsconclave://submitTemplate?" + multi + "=Event+security");
-		assertEquals("Survey Submitted", dialogTitle());
+		assertEquals("Survey Submitted", titleOf(dialogAfter(() -> click(page, "agsconclave://submitTemplate?" + multi + "=Event+security"))));
 
 		// Opening the same survey for the same otherId again renders the saved choice as checked
 		// and leaves the others unchecked.
@@ -290,14 +290,12 @@
 		ShellUtils.getSharedPreferences(ctx, "FM_Profile", Context.MODE_PRIVATE).edit().putString("first_name", "Ann")
 				.putString("last_name", "Lee").putString("email", "ann@example.com").commit();
 		// the codes as the stands' QR codes link them
-		launch("huntCode?hunt=hunt-1&code=BASTION102");
-		assertEquals("Success", dialogTitle());
-		launch("huntCode?hunt=hunt-1&code=BASTION103");
-		assertEquals("Failure", dialogTitle());
+		// Each code must show a dialog of its own; an earlier code's dialog never answers for it.
+		assertEquals("Success", titleOf(dialogAfter(() -> launch("huntCode?hunt=hunt-1&code=BASTION102"))));
+		assertEquals("Failure", titleOf(dialogAfter(() -> launch("huntCode?hunt=hunt-1&code=BASTION103"))));
 		// The lower-case form of the code already scored counts as a repeat, so code matching
 		// ignores case.
-		launch("huntCode?hunt=hunt-1&code=bastion102");
-		assertEquals("Already Checked In", dialogTitle());
+		assertEquals("Already Checked In", titleOf(dialogAfter(() -> launch("huntCode?hunt=hunt-1&code=bastion102"))));
 
 		// Only one row exists: the wrong code saved nothing, and the repeat added nothing; the
 		// code is stored lower-cased, with goalId 2.
@@ -314,19 +312,18 @@
 		assertFalse(page.contains("Hunt completed!"));
 
 		// 30 points complete the hunt, and its wrap-up survey follows
-		launch("huntCode?hunt=hunt-1&code=PAVILION");
-		assertEquals("Success", dialogTitle());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog completed = dialogAfter(() -> launch("huntCode?hunt=hunt-1&code=PAVILION"));
+		assertEquals("Success", titleOf(completed));
+		completed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("Expo Explorer Wrap-up", ((SurveyFragment) awaitFragment(SurveyFragment.class)).getActionBarTitle());
 		page = shadowOf(loaded(open("hunt?hunt=hunt-1"))).getLastLoadDataWithBaseURL().data;
 		assertTrue(page.contains("Points: 30"));
 		assertTrue(page.contains("Hunt completed!"));
 
-		// a code that two hunts share counts in both at once, whatever its case
-		launch("huntCode?hunt=hunt-2&code=Aurora101");
-		assertEquals("Success", dialogTitle());
-		launch("huntCode?hunt=hunt-1&code=AURORA101");
-		assertEquals("Already Checked In", dialogTitle());
+		// a code that two hunts share counts in both at once, whatever its case; the first check
+		// must not pass on the "Success" dialog that PAVILION left behind
+		assertEquals("Success", titleOf(dialogAfter(() -> launch("huntCode?hunt=hunt-2&code=Aurora101"))));
+		assertEquals("Already Checked In", titleOf(dialogAfter(() -> launch("huntCode?hunt=hunt-1&code=AURORA101"))));
 	}
 
 	@Test
@@ -334,9 +331,9 @@
 		ShellUtils.getSharedPreferences(ctx, "FM_Profile", Context.MODE_PRIVATE).edit().putString("first_name", "Ann")
 				.putString("last_name", "Lee").putString("email", "ann@example.com").commit();
 		// one goal of three: the hunt's wrap-up survey is not asked for yet
-		launch("huntCode?code=BASTION102");
-		assertEquals("Success", dialogTitle());
-		assertEquals("Goal Completed!", dialogMessage());
+		AlertDialog goal = dialogAfter(() -> launch("huntCode?code=BASTION102"));
+		assertEquals("Success", titleOf(goal));
+		assertEquals("Goal Completed!", messageOf(goal));
 		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM completedGoals WHERE huntId = ? AND goalCode = ?", new String[] { "hunt-1", "bastion102" }));
 	}
 
@@ -377,8 +374,8 @@
 		WebView page = loaded(survey);
 		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("Interest level"));
-		click(page, "agsconclave://submitTemplate?" + match(html, "name=\"(singleselect_[^\"]*)\"") + "=Hot");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		dialogAfter(() -> click(page, "agsconclave://submitTemplate?" + match(html, "name=\"(singleselect_[^\"]*)\"") + "=Hot"))
+				.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		WebView leadPage = loaded(awaitFragment(LeadDetailFragment.class));
 		String lead = shadowOf(leadPage).getLastLoadDataWithBaseURL().data;
 		assertTrue(lead.contains("Liam Novak"));
@@ -415,14 +412,12 @@
 		assertEquals("Please enter a Badge ID", ShadowToast.getTextOfLatestToast());
 		// a typed badge: the visitor's name is picked among four, a wrong pick saves nothing
 		badge.setText("5004");
-		capture.getView().findViewById(R.id.searchBtn).performClick();
 		// Picking a wrong name among the offered four rejects the badge, and no lead row is
 		// written.
-		pickName(false);
+		pickName(dialogAfter(() -> capture.getView().findViewById(R.id.searchBtn).performClick()), false);
 		assertFalse(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM leads WHERE badgeId = ?", new String[] { "5004" }));
 		badge.setText("5004");
-		capture.getView().findViewById(R.id.searchBtn).performClick();
-		pickName(true);
+		pickName(dialogAfter(() -> capture.getView().findViewById(R.id.searchBtn).performClick()), true);
 		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM leads WHERE badgeId = ? AND company = ? AND phone IS NULL",
 				new String[] { "5004", "Aurora Analytics" }));
 
@@ -439,9 +434,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CaptureLeadsFragment.RESET_DELAY));
 		// An unknown badge opens the Lead Not Found dialog; its positive button saves a
 		// placeholder lead named Pending.
-		scan("9999");
-		assertEquals("Lead Not Found", dialogTitle());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog notFound = dialogAfter(() -> scan("9999"));
+		assertEquals("Lead Not Found", titleOf(notFound));
+		notFound.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM leads WHERE badgeId = ? AND firstName = ?", new String[] { "9999", "Pending" }));
 		// Three leads: 5004, 5002 and 9999; the repeated scan of 5002 added none.
@@ -504,11 +499,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the action and returns the dialog it showed. Fails when the latest dialog afterwards is
+	 * still the one from before the action (or there is none), so a check never reads a dialog
+	 * left over from an earlier step.
+	 */
+	private static AlertDialog dialogAfter(Runnable action) {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertTrue("the action showed no new dialog", after != null && after != before);
+		return (AlertDialog) after;
+	}
+
 	/** Picks the right name (or a wrong one) in the lead's name check. */
-	private static void pickName(boolean right) {
-		// Only the first four list items are examined; if none fits, nothing is clicked and the
-		// dialog stays open.
-		AlertDialog names = (AlertDialog) ShadowDialog.getLatestDialog();
+	private static void pickName(AlertDialog names, boolean right) {
+		// Only the first four list items are examined; if none fits, the test fails instead of
+		// leaving the dialog open with nothing picked.
 		for (int i = 0; i < 4; i++) {
 			// Clicks the first item whose match with "Tom Becker" equals right: the real name for
 			// true, any other for false.
@@ -517,16 +524,26 @@
 				return;
 			}
 		}
+		fail((right ? "the right" : "a wrong") + " name is not among the first four offered");
 	}
 
 	private static String dialogMessage() {
 		// Reads the latest dialog's message; the dialog must have one.
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		return messageOf((AlertDialog) ShadowDialog.getLatestDialog());
 	}
 
 	private static String dialogTitle() {
+		return titleOf((AlertDialog) ShadowDialog.getLatestDialog());
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		// The dialog must have a message.
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static String titleOf(AlertDialog dialog) {
 		// String.valueOf gives "null" for a dialog with no title instead of throwing.
-		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		return String.valueOf(shadowOf(dialog).getTitle());
 	}
 
 	private Fragment awaitFragment(final Class<?> type) {
